The cached authentication path can only be judged by trying it. Before starting a request, a caller (such as the login UI) can check only the remaining time of a stored init result. That check does not notice a malformed private-data key or a missing stored sequence, and both of these make authenticateWithCache fail at once. The manager should let callers ask, without starting a request, whether a stored init result is usable and, if not, why. The answer must match what authenticateWithCache would report. authenticateWithCache's own results, messages and check order must stay as they are.

Today authenticateWithCache checks the cached init result in three steps before it builds an AuthRequest. First, privateData must be non-empty and exactly 20 characters long, or it reports "初始化结果信息错误". Second, the sequence stored under that key in shared preferences must be non-empty, or it reports "初始化结果为空". Third, getRemainingTime must be above zero, or it reports "初始化结果已过期！". All three go to toFailed with code 100002. Only after them does it check the timeout. The sequence is read inline through SpUtils.getString, and the key length and the 30-minute window are bare numbers inside the method and inside getRemainingTime.

The only one of these checks a caller can run on its own is the third. The UI manager calls getRemainingTime(privateData) and treats a result of zero or less as expired, and that is all it can learn up front. A key of the wrong length, or a key with nothing stored under it, can still give a positive remaining time, because getRemainingTime reads only the "pm_time_ctc" entry and knows nothing of the sequence or the key's shape. Such a caller can decide that the cache is fresh, go ahead, and then get an immediate failure from authenticateWithCache. The logic that defines "usable cache" lives in one private block that nothing else can reach.

The obvious fix the code suggests is to make the UI repeat the three checks itself. That would copy the 20-character rule, the preference lookup and the messages into a second class, and the two copies would drift apart. I want one place that decides, with authenticateWithCache as just one of its users.

So I am splitting the decision out. A private cacheError(privateData, seq) holds the three checks in their current order and returns the exact message authenticateWithCache reports today, or null when the cache is usable. A public checkCache(privateData) reads the sequence and delegates to it, so a caller gets the reason as a string. A public isCacheAvailable(privateData) wraps it as a boolean for callers that only need yes or no. I am returning the message instead of inventing a result type or new codes. The messages are already what callbacks receive through toFailed, so the code stays 100002 and nothing new has to be mapped.

The sequence lookup moves into a private readSeq, and the key-shape rule moves into a private isValidPrivateData. In authenticateWithCache I read the sequence once, and only when the key is well formed. That one value goes both to cacheError and to requestBySeq. Reading it twice, once in a check and again for the request, would leave a small window in which the preference could change between the check and its use. Reading it once also keeps the number of preference reads the same as today. When the key is malformed, seq is null, and cacheError returns the bad-key message before it looks at seq, just as the present code returns before it calls getString.

The order matters and I keep it: key format, then the stored sequence, then expiry, then the timeout check, which stays where it is. The comment about the expiry check coming after the existence check moves into cacheError, where that ordering now lives. So a 20-character key with nothing stored under it still reports "初始化结果为空" and not the expired message. A non-positive timeout on an otherwise good cache still reports "超时时间不合法" only after the cache checks pass.

getRemainingTime keeps its signature and its arithmetic. The 1800000 and the "pm_time_ctc" prefix become named constants, CACHE_VALIDITY and CACHE_TIME_KEY, because cacheError and getRemainingTime now share the idea of the validity window. The key string itself does not change, so values written under the old name still count. The comment above the calculation is reworded to name the constant but keeps its worked example, which is still true. The call in the UI manager compiles as before and returns the same numbers.

Take a 20-character key with a sequence stored under it, saved at time T, and a call at T+600,000. Today authenticateWithCache passes all three checks and builds a request, and getRemainingTime gives 1,200,000. Under the new lines authenticateWithCache does the same. checkCache returns null, isCacheAvailable returns true, and getRemainingTime still gives 1,200,000. For the same key at T+1,800,000, getRemainingTime gives 0, authenticateWithCache reports "初始化结果已过期！" as before, checkCache returns that same string, and isCacheAvailable returns false.

Now take the three-character key "abc". Today a caller that uses only getRemainingTime gets a number computed from the entry "pm_time_ctcabc". Nothing in that number says the key is unusable, while authenticateWithCache would reject it with "初始化结果信息错误". With the new lines, checkCache("abc") returns "初始化结果信息错误" without touching preferences, and isCacheAvailable("abc") is false. A null key behaves the same way, because StringUtils.isEmpty is checked before length(), exactly as in the present condition.

Several things stay unchanged: requestToken, requestAuth, requestAuthorizationCode, getInstance, and every message and code. The class comment at the top gains one sentence saying that callers can run the cache checks themselves, so it describes the new public surface. The two new public methods add to the API and rename nothing. The only behaviour a caller of authenticateWithCache could notice is none at all.

A test should pin down four cases. checkCache should return each of the three messages for its case: a wrong-length or null key, an empty stored sequence, and an expired timestamp. It should return null for a well-formed, stored, fresh entry. isCacheAvailable should agree with it in every case. For authenticateWithCache, the test should check that the same inputs still produce the same toFailed message, that a good cache with timeout 0 still yields "超时时间不合法", and that a key with no sequence and an old timestamp still reports the empty message rather than the expired one.

One edge remains that I leave as it is. When no timestamp was ever stored, getRemainingTime depends on whatever default SpUtils.getLong returns, probably zero, which would make the result negative and so expired. That was already the case, and cacheError only reaches it after the sequence check has passed. So it never hides the empty-sequence message.

@@ -4,7 +4,8 @@
  * to the callback through toFailed with code 100002, and the method returns without building a
  * request. A single process-wide instance holds that context. authenticateWithCache also reads a
  * sequence saved in shared preferences under the caller's private data, and refuses it once
- * getRemainingTime shows its 30-minute window has passed.
+ * getRemainingTime shows its 30-minute window has passed. checkCache and isCacheAvailable run the
+ * same cache checks without building a request, so callers can decide up front.
  */
 package com.sdk.mobile.manager.ctc;
 
@@ -22,6 +23,15 @@
      * Volatile so the double-checked getInstance hands other threads a fully built instance.
      */
     private static volatile CtcManager instance = null;
+    /* Length a private data key must have to address a stored init result */
+    private static final int PRIVATE_DATA_LENGTH = 20;
+    /* Validity window of a stored init result, in milliseconds */
+    private static final long CACHE_VALIDITY = 1800000;
+    /* Prefix of the preference holding the time an init result was stored */
+    private static final String CACHE_TIME_KEY = "pm_time_ctc";
+    private static final String MSG_CACHE_BAD_KEY = "初始化结果信息错误";
+    private static final String MSG_CACHE_EMPTY = "初始化结果为空";
+    private static final String MSG_CACHE_EXPIRED = "初始化结果已过期！";
     private Context context;
     private CtcManager(Context context){
         this.context = context;
@@ -45,11 +55,50 @@
     /* Milliseconds left of the 30-minute validity of the stored init result */
     public long getRemainingTime(String authPrivateData){
         long current_time = System.currentTimeMillis();
-        // Adds 1,800,000 ms to the time saved under "pm_time_ctc" plus the private data. For
-        // example, saved at T and called at T+600,000, it returns 1,200,000; a call at T+1,800,000
-        // or later returns zero or less, which callers treat as expired.
-        long real_time = 1800000 + com.sdk.base.framework.utils.sp.SpUtils.getLong(context, "pm_time_ctc" + authPrivateData) - current_time;
+        // Adds CACHE_VALIDITY (1,800,000 ms) to the time saved under CACHE_TIME_KEY plus the
+        // private data. For example, saved at T and called at T+600,000, it returns 1,200,000; a
+        // call at T+1,800,000 or later returns zero or less, which callers treat as expired.
+        long real_time = CACHE_VALIDITY + com.sdk.base.framework.utils.sp.SpUtils.getLong(context, CACHE_TIME_KEY + authPrivateData) - current_time;
         return real_time;
+    }
+
+    /**
+     * Returns null when the init result stored under privateData can be used by
+     * authenticateWithCache, otherwise the message authenticateWithCache would report with code
+     * 100002. No request is built.
+     */
+    public String checkCache(String privateData){
+        String seq = isValidPrivateData(privateData) ? readSeq(privateData) : null;
+        return cacheError(privateData, seq);
+    }
+
+    /* True when checkCache finds nothing wrong with the stored init result */
+    public boolean isCacheAvailable(String privateData){
+        return checkCache(privateData) == null;
+    }
+
+    private boolean isValidPrivateData(String privateData){
+        return !StringUtils.isEmpty(privateData) && privateData.length() == PRIVATE_DATA_LENGTH;
+    }
+
+    private String readSeq(String privateData){
+        return com.sdk.base.framework.utils.sp.SpUtils.getString(context, privateData);
+    }
+
+    /* Checks key format, stored sequence and expiry, in that order */
+    private String cacheError(String privateData, String seq){
+        if(!isValidPrivateData(privateData)){
+            return MSG_CACHE_BAD_KEY;
+        }
+        if(StringUtils.isEmpty(seq)){
+            return MSG_CACHE_EMPTY;
+        }
+        // The expiry check runs after the existence check, so a missing sequence is reported as
+        // empty rather than expired.
+        if(getRemainingTime(privateData) <= 0){
+            return MSG_CACHE_EXPIRED;
+        }
+        return null;
     }
 
     /**
@@ -71,20 +120,12 @@
 
     public <T> void authenticateWithCache(String privateData, int timeout, CallBack<T> callBack) {
         /* 获取Authorizeseq参数列表 */
-        if(!StringUtils.isEmpty(privateData) && privateData.length() == 20){
-        }else{
-            toFailed(callBack, 100002, "初始化结果信息错误");
-            return;
-        }
-        String seq = com.sdk.base.framework.utils.sp.SpUtils.getString(context,privateData);
-        if(StringUtils.isEmpty(seq)){
-            toFailed(callBack, 100002, "初始化结果为空");
-            return;
-        }
-        // The expiry check runs after the existence check, so a missing sequence is reported as
-        // empty rather than expired.
-        if(getRemainingTime(privateData) <= 0){
-            toFailed(callBack, 100002, "初始化结果已过期！");
+        // The sequence is read once, and only for a well-formed key, so the checks and the
+        // request that follows see the same value.
+        String seq = isValidPrivateData(privateData) ? readSeq(privateData) : null;
+        String error = cacheError(privateData, seq);
+        if(error != null){
+            toFailed(callBack, 100002, error);
             return;
         }
         if(timeout <= 0){
